When a video message has no local file, the player downloads it first, but meanwhile the user sees only a black frame with no sign that anything is happening. If the download fails, a short toast appears and the screen stays black for good; the only way to try again is to leave and reopen the message. On slow or patchy networks this looks like a broken player. The screen should show that a download is under way. After a failure it should keep a message up and let the user tap to try again. Videos already on the device should play as they do now.

Today the screen has one child in its black frame, the VideoView. If the attachment has a path and the file exists, play is called and onCreate returns. Otherwise downloadAttachment is called on the message and the callback decides what follows. Between that call and the callback nothing on the screen changes, so the user looks at plain black for as long as the transfer takes.

The failure side is worse. Any code other than 200 leads to a Toast with LENGTH_SHORT, and that is the end of it. The toast fades, the frame is still black, and no control exists that would ask for the video again. The cause is structural: the download is started inline in onCreate, so it can run only once per activity instance, and the outcome is reported through something that does not stay on the screen.

So I need two things: a visible state for each phase, and a download that can be started more than once. For the first I add two more children to the frame, a ProgressBar in the centre and a TextView that fills it, both starting as GONE. For the second I move the download into its own method, downloadAndPlay, which onCreate calls when there is no usable local file and which a tap on the failure text calls again. The message becomes a field, since the click listener now needs it after onCreate has finished.

I considered keeping the toast and adding a retry button next to it. That would report the same failure twice, and the toast is the part that vanishes. A single text that stays until the user acts does both jobs, so the toast goes, and the existing wording is kept and extended with an invitation to tap. I also considered a dialog with retry and cancel, but the back key already covers cancel, and a dialog over an empty player is heavier than the situation deserves. A percentage display would need progress events from the SDK that this callback does not deliver; it reports only the final result. An indeterminate spinner is therefore the truthful choice.

Take a message whose attachment path is null and a download that ends with code 200. Under the present lines the frame is black until the callback, then play gets attachment.getPath(). Under the new lines downloadAndPlay shows the spinner first, the callback hides it, and play gets the same path. Playback itself is untouched; only the waiting period looks different.

Now take the same message with a download that ends with, say, code 408. At present the toast 视频下载失败 appears briefly and the screen stays black. With the new code the spinner disappears and 视频下载失败，点击重试 stays in the middle of the frame in white. A tap hides that text, brings back the spinner and issues the same downloadAttachment call with the same message and the same false argument. If that one returns 200 the video plays; if it fails again, the text returns and the user can go on trying.

Repeated tapping is the obvious edge case. I do not want two downloads of one attachment running at once, each ending in its own play call. Because downloadAndPlay sets the failure text to GONE before it starts the transfer, there is nothing left to tap until the callback brings the text back, so no separate in-progress flag is needed. The text view has to fill the whole frame so that a tap anywhere counts, and it must be GONE rather than merely empty otherwise, or it would swallow the touches that bring up the media controller during playback.

The callback keeps its isFinishing check ahead of everything else, so a user who leaves in the middle of a download causes neither view changes nor playback. What that check does not cover is an activity that is merely in the background when the download succeeds: play is still called then, as it is now. That is a question about playback and the lifecycle rather than about download feedback, so I leave it alone here.

Callers are unaffected. The start method keeps its signature, and the group files screen, which opens a video by passing a context and a message, needs no change. A video that is already on the device takes the early return before downloadAndPlay is reached, so both new views stay GONE and it plays at once. The description at the top of the class has to mention the spinner and the retry, because it now says only that a successful download is followed by playback.

Tests should pin down the visibility of the two views in each phase. With a missing file the spinner is visible and the text is GONE until the callback runs. After a code other than 200 this is reversed, and one click on the text triggers exactly one further download call and restores the first state. After 200 both are GONE and the video view has been given the attachment's path. With an existing local file no download is requested at all. Whether the SDK accepts a second request for a message whose first transfer failed is something I expect to hold, but it still has to be checked on a device by cutting the network partway through.

@@ -1,7 +1,8 @@
 /*
  * Plays the video of a video message in a black full-screen frame with a media controller.
  * onCreate plays the attachment's local file when it exists. Otherwise it downloads the attachment
- * and plays it after a successful download. Playback pauses whenever the activity pauses.
+ * behind a spinner and plays it after a successful download. A failed download leaves a message on
+ * the screen, and tapping it downloads again. Playback pauses whenever the activity pauses.
  */
 package com.tellatec.xntalk.uikit.chat.activity;
 
@@ -9,9 +10,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
-import android.widget.Toast;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.netease.nimlib.sdk.NIMClient;
@@ -30,7 +34,11 @@
 
 	private static final String EXTRA_MESSAGE = "message";
 
+	private IMMessage message;
+
 	private VideoView videoView;
+	private ProgressBar downloadProgress;
+	private TextView downloadFailed;
 
 	public static void start(Context context, IMMessage message) {
 		Intent intent = new Intent(context, WatchVideoActivity.class);
@@ -49,16 +57,43 @@
 		// The view fills the width and wraps its height, and CENTER gravity places it in the
 		// middle of the black frame.
 		root.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// Visible only while the attachment is being downloaded.
+		downloadProgress = new ProgressBar(this);
+		downloadProgress.setVisibility(View.GONE);
+		root.addView(downloadProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// Covers the whole frame after a failed download, so that a tap anywhere tries again.
+		downloadFailed = new TextView(this);
+		downloadFailed.setText("视频下载失败，点击重试");
+		downloadFailed.setTextColor(Color.WHITE);
+		downloadFailed.setGravity(Gravity.CENTER);
+		downloadFailed.setVisibility(View.GONE);
+		downloadFailed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				downloadAndPlay();
+			}
+		});
+		root.addView(downloadFailed, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 		setContentView(root);
 
-		IMMessage message = (IMMessage) getIntent().getSerializableExtra(EXTRA_MESSAGE);
+		message = (IMMessage) getIntent().getSerializableExtra(EXTRA_MESSAGE);
 		final VideoAttachment attachment = (VideoAttachment) message.getAttachment();
 		// A download starts only when the path is null or the file is missing.
 		if (attachment.getPath() != null && new File(attachment.getPath()).exists()) {
 			play(attachment.getPath());
 			return;
 		}
+		downloadAndPlay();
+	}
+
+	private void downloadAndPlay() {
+		final VideoAttachment attachment = (VideoAttachment) message.getAttachment();
+		// Hiding the failure text also keeps a second tap from starting a parallel download.
+		downloadFailed.setVisibility(View.GONE);
+		downloadProgress.setVisibility(View.VISIBLE);
 		NIMClient.getService(MsgService.class).downloadAttachment(message, false).setCallback(new RequestCallbackWrapper<Void>() {
 			@Override
 			public void onResult(int code, Void result, Throwable exception) {
@@ -66,11 +101,12 @@
 				if (isFinishing()) {
 					return;
 				}
-				// Any code other than 200 shows a failure toast, and nothing plays.
+				downloadProgress.setVisibility(View.GONE);
+				// Any code other than 200 shows the tap-to-retry text, and nothing plays.
 				if (code == 200) {
 					play(attachment.getPath());
 				} else {
-					Toast.makeText(WatchVideoActivity.this, "视频下载失败", Toast.LENGTH_SHORT).show();
+					downloadFailed.setVisibility(View.VISIBLE);
 				}
 			}
 		});
